When a parent picks a map place, the home side and the boarding side each carry their own copy of the rules for reading it: the long coordinate-name expression, the choice between display name and formatted address, and the 0.0 fallback for a missing location. The boarding side even sets its pending coordinates twice in a row. A fix to one side can easily miss the other. Please have each rule stated once, with both sides following it. Stored addresses, pending coordinates and exceptions must stay exactly as they are today.

Two methods turn a picked Place into student data, setBoardingPlace for the boarding point and setHomePlace for the home point. Both have to answer the same two questions: which text becomes the address, and which coordinates become the pending choice. Today each answers them with its own full copy of the logic, and the copies differ only in whether they touch the boarding Location and selectedBoardingLatLng or the home Location and selectedHomeLatLng.

The address rule is the costly one to have twice. It matches the display name against a long regular expression for names in degrees, minutes and seconds, stores the formatted address on a match, and stores the display name otherwise. Only the boarding copy carries a comment saying what the expression is for, so a reader who lands in the home copy has to work it out. If someone widens the expression in one place, say to accept a space before the compass letter, the two points start to store different addresses for the same pick.

The shape of the code hides the rule as well. Each branch repeats a check that the student and its Location exist, then checks the Location again inside the first check, before one setAddress call. The second check can never change the outcome, and the real decision, which string to store, is buried under four levels of braces. What varies is a value, so the decision belongs in something that returns a value, leaving a single guarded setAddress on each side.

The pending coordinates have the same problem on a smaller scale. Both sides build a LatLng with 0.0 for both components when the place has no location, and the boarding side does so in two identical consecutive assignments. The second simply overwrites the first with an equal value, so one of them is dead weight that makes a reader look for a difference that is not there.

I will put the expression in a private constant and add two small private static functions, addressOf and latLngOf, each taking only the Place. They need nothing from the view model, and being static makes that plain. The alternative is one method that takes a Location, the place and perhaps a home-or-boarding flag and does all the writing. I prefer not to do that: the two sides set different fields, so a flag would bring the branching back, while pure functions leave each setter visibly responsible for its own side.

Take a place whose display name is 12°58'41.6"N and whose formatted address is 5 Park Road. Under the present lines the name matches, so the boarding Location gets 5 Park Road, and the home copy gives the same result. Under the new lines addressOf matches the same expression and returns 5 Park Road, which the single guarded call stores. For a place named City Park nothing matches, and both the present and the new lines store City Park.

The odd case to preserve is a null display name. String.valueOf turns it into the text null, which does not match the expression, so the present lines store that text as the address. It is not pretty, but changing it would alter what is stored, and this work is meant to change no results. addressOf therefore keeps String.valueOf around both the display name and the formatted address.

A place without a location gives (0.0, 0.0) as the pending coordinates now and will still do so through latLngOf. I also keep building a fresh LatLng rather than handing back the place's own instance, so the nearby comment about replacing the pending coordinates with a new LatLng stays accurate. One small difference is that the expression is no longer evaluated when there is no Location to write to. Its result is not used in that case today, so nothing observable depends on it.

No public signature moves. The generated binding holds this view model and reads getBoardingSelected, and the UpdateBoardingPoint screen implements its MapListener; neither is affected. The comment explaining the coordinate check moves to addressOf, where it covers both sides, and the comment about value comparison stays beside the boarding assignment it describes. The order inside each setter also holds: address first, then pending coordinates, then the student is posted again.

A test should go through the two public setters rather than the private functions. For each side I would pin a coordinate-like name giving the formatted address, an ordinary name stored as it is, and a place with no location leaving (0.0, 0.0) pending. Running the same places through both sides and comparing the results states the point of the change directly. A null display name is worth one case too, so that any later decision to treat it differently is a deliberate one.

@@ -40,6 +40,11 @@
  * hasUnsavedChanges compares the two sets to decide whether anything must be sent.
  */
 public final class BoardingViewModel extends BaseViewModel {
+
+    /**
+     * Matches a display name that is only a degrees-minutes-seconds coordinate.
+     */
+    private static final String COORDINATE_NAME_PATTERN = "[0-9]{1,2}[:|°][0-9]{1,2}[:|'](?:\\b[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+\\b)\"?[N|S|E|W]";
 
 
     /**
@@ -154,35 +159,40 @@
                 }
             }
 
-            // Checks whether the display name looks like a degrees-minutes-seconds coordinate. For
-            // example, 12°58'41.6"N matches, so the formatted address is stored instead. Any other
-            // name, such as City Park, is stored as the address itself.
-            if (String.valueOf(place.getDisplayName()).matches("[0-9]{1,2}[:|°][0-9]{1,2}[:|'](?:\\b[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+\\b)\"?[N|S|E|W]")) {
-                if (studentData.getValue() != null && (studentData.getValue().getBoardingLocation() != null)) {
-                    if (studentData.getValue().getBoardingLocation() != null) {
-
-                        studentData.getValue().getBoardingLocation().setAddress(String.valueOf(place.getFormattedAddress()));
-                    }
-                }
-            } else {
-                if (studentData.getValue() != null && (studentData.getValue().getBoardingLocation() != null)) {
-                    if (studentData.getValue().getBoardingLocation() != null) {
-
-                        studentData.getValue().getBoardingLocation().setAddress(String.valueOf(place.getDisplayName()));
-                    }
-                }
+            if (studentData.getValue() != null && (studentData.getValue().getBoardingLocation() != null)) {
+                studentData.getValue().getBoardingLocation().setAddress(addressOf(place));
             }
             // Replacing the pending coordinates with a new LatLng is what lets hasUnsavedChanges
             // see a move. LatLng compares by value, so picking the saved spot again counts as no
             // change.
-            selectedBoardingLatLng = new LatLng(place.getLocation() != null ? place.getLocation().latitude : 0.0, place.getLocation() != null ? place.getLocation().longitude : 0.0);
-            selectedBoardingLatLng = new LatLng(place.getLocation() != null ? place.getLocation().latitude : 0.0, place.getLocation() != null ? place.getLocation().longitude : 0.0);
+            selectedBoardingLatLng = latLngOf(place);
             // Re-posting the same instance still notifies observers, because LiveData.setValue
             // dispatches without comparing values.
             studentData.setValue(studentData.getValue());
         } else {
             throw new NullPointerException("place should not be null");
         }
+    }
+
+    /**
+     * Address text for a picked place. A display name that looks like a coordinate, for example
+     * 12°58'41.6"N, gives the formatted address instead. Any other name, such as City Park, is
+     * the address itself.
+     */
+    private static String addressOf(Place place) {
+        String displayName = String.valueOf(place.getDisplayName());
+        if (displayName.matches(COORDINATE_NAME_PATTERN)) {
+            return String.valueOf(place.getFormattedAddress());
+        }
+        return displayName;
+    }
+
+    /**
+     * Coordinates of a picked place, or (0.0, 0.0) when it has no location.
+     */
+    private static LatLng latLngOf(Place place) {
+        LatLng location = place.getLocation();
+        return new LatLng(location != null ? location.latitude : 0.0, location != null ? location.longitude : 0.0);
     }
 
     public final void setHomeStop(StopModel homeStop) {
@@ -454,22 +464,10 @@
                 }
             }
 
-            if (String.valueOf(place.getDisplayName()).matches("[0-9]{1,2}[:|°][0-9]{1,2}[:|'](?:\\b[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+\\b)\"?[N|S|E|W]")) {
-                if (studentData.getValue() != null && (studentData.getValue().getHomeLocation() != null)) {
-                    if (studentData.getValue().getHomeLocation() != null) {
-
-                        studentData.getValue().getHomeLocation().setAddress(String.valueOf(place.getFormattedAddress()));
-                    }
-                }
-            } else {
-                if (studentData.getValue() != null && (studentData.getValue().getHomeLocation() != null)) {
-                    if (studentData.getValue().getHomeLocation() != null) {
-
-                        studentData.getValue().getHomeLocation().setAddress(String.valueOf(place.getDisplayName()));
-                    }
-                }
-            }
-            selectedHomeLatLng = new LatLng(place.getLocation() != null ? place.getLocation().latitude : 0.0, place.getLocation() != null ? place.getLocation().longitude : 0.0);
+            if (studentData.getValue() != null && (studentData.getValue().getHomeLocation() != null)) {
+                studentData.getValue().getHomeLocation().setAddress(addressOf(place));
+            }
+            selectedHomeLatLng = latLngOf(place);
             studentData.setValue(studentData.getValue());
 
             // Boolean.TRUE.equals treats a null flag as false. When the flag is true, the same
